During a video call, the peer's name, the status line and the row of control buttons stay on top of the video the whole time. Only picture-in-picture removes them, so the picture is partly covered for the entire call. Let the overlay disappear by itself after about five seconds of a running call, and let a tap on the screen show or hide it. Using the controls should keep them up longer. It must stay visible while the call is connecting or has failed and while a participant is being picked, and the delay must respect accessibility timeouts.

`ActiveVideoCallScreen` draws the video inside a black, full-size `Box` and places the text and button overlays on top of it. The only condition on those overlays is `if (!inPipMode)`. Outside picture-in-picture they are therefore part of every frame, from the first second of the call to the last. No state records whether the user currently wants them, and the `Box` has no gesture handling that could change such a state.

That is awkward for a video screen, because the picture is what the user came for. The name and status occupy the top, and the buttons occupy a full-width row at the bottom. They matter for a few moments at a time, yet today the only way to get an uncovered picture is to shrink the call into picture-in-picture, which defeats the purpose.

I want one piece of local state, `controlsVisible`, that starts as true and joins the existing condition, which becomes `!inPipMode && controlsVisible`. It belongs in the composable rather than in `ActiveVideoCallViewModel`. It describes only how this screen is drawn, it has no effect on the call, and nothing is lost if it resets to visible when the screen is composed again.

Not every moment is a good one to hide things. While the call is connecting or has failed, the status line is the most useful thing on the screen, and while the participant picker is open the user is already busy with the controls. I collect these cases in `canHideControls`, which is true only when the screen is not in picture-in-picture, `isConnecting` and `connectionFailed` are both false, and `showParticipantPicker` is false. Whenever it turns false, the effect sets `controlsVisible` back to true. A connection that drops in the middle of a call therefore brings the overlay back without a tap, and a return from picture-in-picture starts with the controls visible.

The timer is a `LaunchedEffect` keyed on `canHideControls`, `controlsVisible` and a touch counter, `controlTouches`. A change in any of them cancels the running `delay` and starts again. The call duration must not be among the keys: it probably changes every second, and a timer restarted every second would never reach five. Because `uiState` as a whole is not a key either, ordinary state updates leave the countdown alone.

The counter exists because pressing a button should extend the time. I considered keying the effect on the muted, video and speaker flags instead, but switching the camera probably changes no flag that this screen reads, so that button would be left out. Watching the control row for `PointerEventType.Press` covers every button with a single modifier. It listens in `PointerEventPass.Initial`, before the buttons handle the event, and consumes nothing, so their clicks work as they do now.

For showing and hiding by hand I put `detectTapGestures` on the `Box`. A `clickable` modifier would be shorter, but it would turn the whole screen into one accessibility element that merges the name and status text and offers a click action whose only effect is to hide things. It would also need its ripple switched off. The tap detector has neither problem. A press on a button is consumed by that button, so it does not also count as a tap on the screen. A tap on the name or in a gap between two buttons does count, and hides the overlay, which I accept because another tap restores it.

The detector is keyed on `canHideControls` and does nothing while that is false, so a tap during connecting cannot hide the status. The gesture modifier comes after the system bar padding, which means that touches in the status and navigation bar areas are not treated as taps. One thing still has to be checked on a device: if `VideoCallPipLayout` consumes touches for its small video windows, taps that land on those windows will not toggle the overlay.

A fixed five seconds is too short for some people. Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the original timeout and returns a longer one when the user's settings ask for it. With touch exploration on and `containsControls` set, it returns `Long.MAX_VALUE`, so for a screen reader user the overlay never hides by itself. I ask for the value inside the effect, so a changed setting applies the next time the countdown starts. If the manager is null, the plain constant is used.

Take a call that connects at second 0, with default accessibility settings and no touches. Under the present condition `inPipMode` is false, so the overlay is drawn at second 4, at second 6 and at second 600. Under the new one it is drawn at second 4 and gone at second 6, because `controlsVisible` becomes false after 5,000 milliseconds. A tap at second 20 brings it back until second 25.

If the user presses mute at second 3 instead, `controlTouches` goes from 0 to 1, the countdown restarts, and the overlay leaves at second 8 rather than second 5. If `isConnecting` becomes true at second 12, `canHideControls` turns false, the overlay returns and stays for as long as that lasts, and a fresh five seconds begins once the connection is back.

A Compose test with a controlled clock should pin down these cases: visible just before five seconds and hidden just after, a tap toggling in both directions, a button press extending the time while still performing its action, and no hiding while connecting, failed or picking a participant. It should also supply an accessibility manager that returns `Long.MAX_VALUE` and confirm that the controls remain. The parameters of `ActiveVideoCallScreen` keep their present form, so the navigation code that opens it needs no change. The function's KDoc mentions a plain overlay, so it has to describe the new behaviour as well.

@@ -17,6 +17,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,12 +53,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import tj.stud.gapzan.core.ui.components.ConferenceParticipantPickerSheet
 import tj.stud.gapzan.core.ui.components.GapZanCallKind
 import tj.stud.gapzan.core.ui.components.GapZanCallScreen
@@ -395,9 +401,16 @@
 }
 
 /**
+ * How long the in-call overlay stays up without being touched, before any extension asked for by
+ * the accessibility settings.
+ */
+private const val CONTROLS_HIDE_DELAY_MILLIS = 5_000L
+
+/**
  * In-call screen. It keeps the display on while composed, starts local media once permissions
  * allow, lets the user minimize with back, and shows video with an overlay of call info and
- * controls.
+ * controls. During a running call the overlay hides after a short delay, and a tap on the screen
+ * shows or hides it.
  */
 @Composable
 fun ActiveVideoCallScreen(
@@ -485,13 +498,47 @@
     // overlay is skipped.
     val inPipMode = rememberIsInPictureInPictureMode()
 
-    // Black background behind the video, padded clear of the status and navigation bars.
+    val accessibilityManager = LocalAccessibilityManager.current
+    var controlsVisible by remember { mutableStateOf(true) }
+    // Counts presses on the control row, so that each one restarts the hide delay below.
+    var controlTouches by remember { mutableStateOf(0) }
+    // The overlay may hide only while the call is running normally and nothing else needs it.
+    val canHideControls = !inPipMode &&
+        !uiState.isConnecting &&
+        !uiState.connectionFailed &&
+        !uiState.showParticipantPicker
+
+    // Any key change cancels the running delay and starts over. When hiding is not allowed, the
+    // overlay is brought back. With touch exploration on, the recommended timeout is
+    // Long.MAX_VALUE, so the overlay never hides by itself.
+    LaunchedEffect(canHideControls, controlsVisible, controlTouches) {
+        if (!canHideControls) {
+            controlsVisible = true
+        } else if (controlsVisible) {
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = CONTROLS_HIDE_DELAY_MILLIS,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: CONTROLS_HIDE_DELAY_MILLIS
+            delay(timeoutMillis)
+            controlsVisible = false
+        }
+    }
+
+    // Black background behind the video, padded clear of the status and navigation bars. A tap
+    // that no child consumes shows or hides the overlay.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
             .statusBarsPadding()
             .navigationBarsPadding()
+            .pointerInput(canHideControls) {
+                if (canHideControls) {
+                    detectTapGestures(onTap = { controlsVisible = !controlsVisible })
+                }
+            }
     ) {
         // Drawn first inside the Box so that the text and button overlays below sit on top of the
         // video.
@@ -506,7 +553,7 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        if (!inPipMode) {
+        if (!inPipMode && controlsVisible) {
             Column(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -543,6 +590,16 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
+                    // Observes presses before the buttons handle them and consumes nothing, so
+                    // the clicks still reach the buttons.
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                                if (event.type == PointerEventType.Press) controlTouches++
+                            }
+                        }
+                    }
                     .padding(horizontal = 16.dp, vertical = 24.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
